On Android 8.0 and above, when the app is not yet allowed to install packages, the update dialog makes a permission request that cannot bring up a prompt and opens the installer anyway, so the update stalls. Take the user to the system page where installs from this app are allowed, let the update button say that this step is pending, and carry on with the downloaded APK once they return with it allowed. If the dialog has been closed, or the device has no such page, go straight to the installer as today.

The part that matters is the last step of the update, after the APK is on disk. On Android 8.0 and above installApk asks canRequestPackageInstalls, and when the answer is false it calls ActivityCompat.requestPermissions with REQUEST_INSTALL_PACKAGES and code 6666. The comment beside it says the request does not block and that the intent is started right away either way. So the check has no influence on what happens next.

The request itself is also the wrong tool. REQUEST_INSTALL_PACKAGES is not a runtime permission with a grant prompt. It is a special access that the user switches on per app in system settings, so requestPermissions comes back denied without asking anything. What the user then meets is the installer, opened by an app that is not allowed to install, which probably means a system warning and a detour the dialog knows nothing about. In the meantime the dialog's button reads 点击安装, as if nothing else were needed.

The platform has a page for exactly this: Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI opens the switch for one app. The right sequence is to send the user there first, remember which APK is waiting, and start the installer when the access is in place. That makes the step before the installer a real state of the dialog, so I need somewhere to hold it and a moment at which to leave it.

For the state I use a File field, pendingInstallFile, null when nothing is waiting. I do not want to reuse apkDownloadPath for this, because that path stays set after every successful download. It says that there is something to install, not that an install was interrupted. If I keyed the resume on it, the installer would reopen each time the dialog got focus back, including right after the user backs out of the installer.

For the moment to resume, an activity result would be the usual answer, but a dialog does not receive one, and routing it through the host would force changes on whoever shows the dialog. Dialog does get onWindowFocusChanged, and coming back from settings gives its window focus again. Checking there for a pending file and for the access keeps the whole flow inside this class. HomePageFragment builds the dialog with a context and a style and then calls setViewData, and that remains all it has to do.

I split the present method in two. installApk becomes the decision: either open the settings page and wait, or go on. startInstaller keeps the existing intent building, with the FileProvider URI from Android 7.0 and the file URI below it, minus the permission block. The version test moves into canInstallPackages, which returns true below Android 8.0 without asking the package manager, since that query only exists from that release on.

Take a phone on API level 30 without the access, and a finished download. Under the present lines requestPermissions runs with 6666, the installer intent is started straight after it, and the button ends as 点击安装. Under the new lines canInstallPackages gives false, the settings page opens, pendingInstallFile holds the APK and the button reads 点击开启安装权限. When the user allows installs and comes back, focus returns, canInstallPackages gives true, the label becomes 点击安装 and the installer starts with the same file.

Take the same phone with the access already given, or one on API level 24. Today the first skips the request and the second never reaches the permission check, and both go to the installer. With the new lines canInstallPackages is true for both, so installApk goes directly to startInstaller and the button reads 点击安装 as it does now.

If the user returns without allowing anything, the focus callback finds the file pending but no access, and does nothing. I do not bounce them back to settings, because that would be a loop they cannot leave. The button still says what is missing, and since apkDownloadPath is set, a tap comes through installApk again and reopens the page without a second download.

The dialog may also be gone by the time the download finishes, since an optional update can be declined while it is running. A settings page appearing with no dialog behind it would be baffling, and no focus event would ever resume the install. So the settings route requires isShowing(), and a closed dialog goes straight to the installer as today. Closing the dialog while it waits clears the pending file in onStop and puts the label back to 点击安装, so that showing it again later does not launch an installer on its own.

Some devices may lack the settings page. I catch ActivityNotFoundException rather than query for a handler first, because package visibility rules on newer releases can hide a handler that would in fact start. When the page cannot be opened, openInstallPermissionPage returns false and the installer is started, so nobody ends up worse off than now. The intent carries FLAG_ACTIVITY_NEW_TASK, like the installer intent, so it also works from a context that is not an Activity.

That removes the cast of mContext to Activity, and the field comment that warns about it has to change too. The comment on apkDownloadPath needs a small correction, because a tap may now lead to the settings page first. In onDownloadSuccess the fixed 点击安装 text has to go: it runs after installApk and would overwrite the pending label. installApk picks the text instead, while the callback still restores the clickable state, background and colour.

One limit remains. On some releases the system may restart the app's process when this access changes, and then the pending file is lost along with the dialog. Surviving that would mean persisting the path and deciding whether a file on disk is complete and current, which is a separate question. The user would then see the prompt again and download again, this time with the access in place.

A test should pin down the branches, with the package manager's answer controlled. Without access and with the dialog showing, only the settings intent goes out and the label is 点击开启安装权限. Gaining focus while access is still missing starts nothing. Gaining it after access is given starts the installer once, and a further focus gain starts nothing more. Dismissing while waiting and showing again must not start the installer, and a download finishing after dismissal must go to the installer directly.

@@ -11,20 +11,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import android.Manifest;
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 
 import com.velvaria.R;
@@ -54,16 +53,20 @@
     private ProgressBar progressBar;
     private TextView txt_percent;
     /**
-     * Kept from the constructor and used for resources and for starting the installer; on Android
-     * 8.0 and above installApk casts it to Activity when the install permission is missing, so the
-     * dialog is expected to be built with an Activity.
+     * Kept from the constructor and used for resources, for opening the install permission page
+     * and for starting the installer.
      */
     private Context mContext;
     /**
      * Null until a download succeeds; once set, the update button skips downloading and installs
-     * from this path.
+     * from this path, asking for the install permission first when it is missing.
      */
     private String apkDownloadPath;
+    /**
+     * The APK to install as soon as the user comes back from the install permission page with the
+     * permission given; null when no install is waiting.
+     */
+    private File pendingInstallFile;
 
 
     public UpdataDialog(@NonNull Context context) {
@@ -181,8 +184,8 @@
                 // Storing the path before installing lets the re-enabled button install again
                 // without a new download if the user backs out of the installer.
                 apkDownloadPath = path;
+                // installApk also picks the button text, which depends on the install permission.
                 installApk(mContext, new File(path));
-                btnUpdate.setText("点击安装");
                 btnUpdate.setClickable(true);
                 btnUpdate.setBackgroundResource(R.drawable.direct_fourkim_follow_bg);
                 btnUpdate.setTextColor(mContext.getResources().getColor(R.color.color_e94653));
@@ -215,9 +218,79 @@
     }
 
     /**
+     * Coming back from the install permission page gives the dialog window focus again, which is
+     * the moment to go on with an install that was waiting for the permission.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingInstallFile != null && canInstallPackages()) {
+            installApk(mContext, pendingInstallFile);
+        }
+    }
+
+    /**
+     * Closing the dialog gives up a waiting install, so showing it again does not start the
+     * installer without a tap.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingInstallFile != null) {
+            pendingInstallFile = null;
+            btnUpdate.setText("点击安装");
+        }
+    }
+
+    /**
      * 手动安装APK
+     * Without the install permission the user is sent to the system page that gives it, and the
+     * file waits in pendingInstallFile until the dialog has focus again.
      */
     private void installApk(Context mContext, File file) {
+        // A dialog closed during the download cannot notice the user coming back, so it goes to
+        // the installer directly, as does a device without the permission page.
+        if (isShowing() && !canInstallPackages() && openInstallPermissionPage()) {
+            pendingInstallFile = file;
+            btnUpdate.setText("点击开启安装权限");
+            return;
+        }
+        pendingInstallFile = null;
+        btnUpdate.setText("点击安装");
+        startInstaller(mContext, file);
+    }
+
+    /**
+     * Before Android 8.0 there is no per-app install permission to check.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || mContext.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Opens the system page where the user allows installs from this app; returns false when the
+     * device has no such page.
+     */
+    private boolean openInstallPermissionPage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + mContext.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands the APK to the system package installer.
+     */
+    private void startInstaller(Context mContext, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setAction(Intent.ACTION_VIEW);
         // FLAG_ACTIVITY_NEW_TASK lets the installer start from a context that is not an Activity.
@@ -231,14 +304,6 @@
             //对目标应用临时授权该Uri所代表的文件
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            // From Android 8.0 the user must allow this app to install packages. The permission
-            // request does not block, so the intent below is started right away either way.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                boolean hasInstallPermission = mContext.getPackageManager().canRequestPackageInstalls();
-                if (!hasInstallPermission) {
-                    ActivityCompat.requestPermissions(((Activity) mContext), new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 6666);
-                }
-            }
         } else {
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
